The video quality settings screen shows the current Wi-Fi and LTE choice only by swapping the drawable behind a small radio image. Someone using a screen reader can move through the 720P, 480P and 270P rows but is never told which one is in force, or that a tap has changed it. Each row should be presented to accessibility services as a radio button with the correct checked state, both when the screen opens and after a new choice. What sighted users see, and how stored values map to a row, must stay as it is.

The selected quality on this screen exists for the user only as a picture. Both updateLteRadios and updateWifiRadios take the quality string, compare it with the known values and call setBackgroundResource on three ImageViews: one gets setting_shape_radio_front, the other two get setting_shape_radio_back. Nothing in those branches touches the row around the image or says anything about state.

A background drawable carries no meaning for an accessibility service. The rows are plain LinearLayouts, so a screen reader probably reads the text inside them and says they can be activated, and that is all. A user who cannot see the circles cannot find out whether LTE is at 720P or 270P, which matters on a screen whose purpose is to control how heavy a mobile video stream is.

The platform already has a vocabulary for this: a node can be checkable, can be checked, and can carry the class name of RadioButton so that services announce it as one. View.AccessibilityDelegate lets me supply those facts for an existing view without subclassing it. I want a small delegate that holds one boolean and fills in the node info and the events accordingly, calling the superclass first so that the default description survives.

The obvious alternative is to replace the rows with real RadioButtons in a RadioGroup. That means reworking the layout and probably the drawables, and it risks changing how the screen looks, for a benefit that a delegate gives on its own. Calling setSelected on the row is shorter, but selection is passed down to child views and can trigger selector drawables, so it may alter the appearance. It also describes a selected item, not a checked option in a group.

The natural place to set the state is where the radios are painted. If the spoken state is set anywhere else, the two can drift apart. So I want one helper, markRow, that takes the row, its radio image and a boolean, chooses the drawable and installs the matching delegate. Every repaint then updates what is seen and what is heard together, and no separate record of the current choice is needed.

As they stand, the update methods make that awkward. Each has four branches with three drawable calls, and the explicit MV_270P branch does exactly what the final else does. Adding row state to that shape would mean another three calls per branch, in two methods. I would rather work out two booleans, is720 and is480, and give the 270P row the value of neither being true. That keeps the fallback and shrinks each method to three helper calls.

Take the LTE group with "MV_480P". Today the second branch runs: lte720Radio and lte270Radio get the back drawable, lte450Radio gets the front one, and the three rows report nothing. With the new code is720 is false and is480 is true, so the drawables come out the same, and in addition lte450Button is described as a checked radio button while lte720Button and lte270Button are described as unchecked ones.

Now take a value outside the known set, say "MV_1080P". Today it matches none of the three comparisons and lands in the else branch, which puts the front drawable on the 270P radio. In the new form both booleans are false, so the third call receives true and 270P is both painted and announced as checked. Matching still goes through equalsIgnoreCase, so "mv_480p" keeps selecting 480P. A null quality still throws on the first comparison, before any drawable changes.

Timing around a click needs some thought. The comment above the handlers says that they repaint the radios, and the platform sends its clicked event only after the listener has returned. By then the row already has its new delegate, so the event carries the new checked value. That is why the delegate fills in onInitializeAccessibilityEvent as well as the node info: the reader can speak the result of the tap instead of waiting for the user to leave the row and come back.

The same comment describes an early return when the tapped quality is already stored. No repaint happens in that case, but none is needed: the row received its checked delegate at the last repaint, so the platform's clicked event still reports it as checked. I want the comment to say so, because otherwise someone may later think the early return leaves a screen reader uninformed and move the repaint above it.

The row that loses the selection is the less obvious case. It receives no click, and a service may hold a cached description of it that still says checked. So markRow also sends TYPE_WINDOW_CONTENT_CHANGED from the row, which tells services to fetch it again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay only for a very small object per row at each repaint. Sending it for rows whose state has not changed is redundant but harmless, and I prefer that to tracking previous values.

I make the delegate immutable and create a new one for each repaint. A mutable delegate would need six more fields or a lookup by row, plus a setup step that has to run before the first repaint. With the state fixed at construction, the latest call to markRow is always the whole truth about a row. The nested class is static, so it holds no reference to the activity.

Compatibility looks fine. The settings fragment opens this screen with a bare intent, and nothing about that start changes. The signatures of both update methods stay as they are. View.AccessibilityDelegate and the checkable properties need API level 14, so the minimum SDK of the app still has to be checked; it is probably at or above that. No new strings are needed, because the platform supplies the wording for the radio button role and its state.

A test should pin the mapping for both groups. For MV_720P, MV_480P, MV_270P, a lower-case variant and an unknown value, exactly one row in the group should produce a node info with isChecked true, and all three should be checkable with the RadioButton class name. A second test should tap from 480P to 720P and check that the old row turns unchecked and the new one checked. By hand, a pass with a screen reader should confirm that the row text is still read along with the role.

@@ -4,14 +4,18 @@
  * in onEqualizerChanged, then attaches click handlers in showPlaylist; that order matters because
  * the handlers use the bound fields. Each click saves the choice to PreferenceHelper and repaints
  * the matching radio group. onResume repaints both groups from the stored values, so the screen
- * shows the saved preference on return. Opening and closing both use the same fade animation pair.
+ * shows the saved preference on return. Repainting also tells screen readers which row is checked.
+ * Opening and closing both use the same fade animation pair.
  */
 package com.nhn.android.music.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.nhn.android.music.R;
 import com.nhn.android.music.analytics.NClickSender;
@@ -152,7 +156,8 @@
 	 * Every handler follows the same steps: ignore the click if the stored quality already matches
 	 * (case-insensitive), repaint the radios, send a click statistic, then persist the new value.
 	 * The early return keeps repeated taps from sending duplicate statistics or rewriting the
-	 * preference.
+	 * preference. The row is already marked as checked then, so screen readers still announce the
+	 * tap with the right state.
 	 */
 	private void showPlaylist() {
 		wifi720Button.setOnClickListener(new View.OnClickListener() {
@@ -267,31 +272,13 @@
 
 		// Exactly one radio gets the front drawable and the other two the back drawable. Matching
 		// ignores case, so "mv_480p" selects 480P; any other value, including an empty string,
-		// falls to the last branch, which marks 270P. A null quality throws here.
-		if(quality.equalsIgnoreCase("MV_720P")) {
-			//LTE
-			lte720Radio.setBackgroundResource(R.drawable.setting_shape_radio_front);
-			lte450Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-			lte270Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-
-		} else if(quality.equalsIgnoreCase("MV_480P")) {
-			//LTE
-			lte720Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-			lte450Radio.setBackgroundResource(R.drawable.setting_shape_radio_front);
-			lte270Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-
-		} else if(quality.equalsIgnoreCase("MV_270P")) {
-			//LTE
-			lte720Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-			lte450Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-			lte270Radio.setBackgroundResource(R.drawable.setting_shape_radio_front);
-
-		} else {
-			//LTE
-			lte720Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-			lte450Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-			lte270Radio.setBackgroundResource(R.drawable.setting_shape_radio_front);
-		}
+		// marks 270P. A null quality throws here.
+		boolean is720 = quality.equalsIgnoreCase("MV_720P");
+		boolean is480 = quality.equalsIgnoreCase("MV_480P");
+
+		markRow(lte720Button, lte720Radio, is720);
+		markRow(lte450Button, lte450Radio, is480);
+		markRow(lte270Button, lte270Radio, !is720 && !is480);
 
 	}
 
@@ -305,31 +292,25 @@
 
 		// Same rule as the LTE version: case-insensitive match, and an unknown value marks the
 		// 270P radio.
-		if(quality.equalsIgnoreCase("MV_720P")) {
-			//Wifi
-			wifi720Radio.setBackgroundResource(R.drawable.setting_shape_radio_front);
-			wifi450Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-			wifi270Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-
-		} else if(quality.equalsIgnoreCase("MV_480P")) {
-			//Wifi
-			wifi720Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-			wifi450Radio.setBackgroundResource(R.drawable.setting_shape_radio_front);
-			wifi270Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-
-		} else if(quality.equalsIgnoreCase("MV_270P")) {
-			//Wifi
-			wifi720Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-			wifi450Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-			wifi270Radio.setBackgroundResource(R.drawable.setting_shape_radio_front);
-
-		}  else {
-			//Wifi
-			wifi720Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-			wifi450Radio.setBackgroundResource(R.drawable.setting_shape_radio_back);
-			wifi270Radio.setBackgroundResource(R.drawable.setting_shape_radio_front);
-		}
-
+		boolean is720 = quality.equalsIgnoreCase("MV_720P");
+		boolean is480 = quality.equalsIgnoreCase("MV_480P");
+
+		markRow(wifi720Button, wifi720Radio, is720);
+		markRow(wifi450Button, wifi450Radio, is480);
+		markRow(wifi270Button, wifi270Radio, !is720 && !is480);
+
+	}
+
+	/**
+	 * Paints one radio image and gives its row the same state for accessibility services, so what
+	 * is shown and what is spoken cannot differ.
+	 */
+	private void markRow(LinearLayout row, ImageView radio, boolean checked) {
+		radio.setBackgroundResource(checked ? R.drawable.setting_shape_radio_front : R.drawable.setting_shape_radio_back);
+		row.setAccessibilityDelegate(new QualityRowDelegate(checked));
+		// The row that loses the selection gets no click event, so services must be told to read
+		// it again. This does nothing while accessibility is off.
+		row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	@Override
@@ -340,4 +321,31 @@
 		overridePendingTransition(R.anim.setting_fade_in, R.anim.setting_fade_out);
 	}
 
+	/**
+	 * Presents a quality row to accessibility services as a radio button with a fixed checked state.
+	 */
+	private static class QualityRowDelegate extends View.AccessibilityDelegate {
+
+		private final boolean checked;
+
+		QualityRowDelegate(boolean checked) {
+			this.checked = checked;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(checked);
+		}
+	}
+
 }
